The helper that finds widgets of a given type under a view does far more work than the search needs. It builds a separate list for every view it visits and copies each match again at every level on the way up. Driving a picker dialog is wasteful too: it searches the entire dialog even when the test turns only one wheel, or none. The family tests rely on this search, so the waste repeats across them. Make the search cheap and let picker driving look no further than it must. Results, their order and the failure on too few wheels must stay the same.

The search in views is recursive, and each call creates its own ArrayList. It puts the root in that list when the type matches, then walks the children and folds each child's result in with addAll. So the list is not shared by the walk: there is one per view, including every plain label and spacer that neither matches nor has children.

The second cost is the copying. A match is added to the list of its own call, then copied into its parent's list, then its grandparent's, and so on up to the view where the search began. The work for one match therefore grows with its depth, although the caller only sees the list at the top. Android layouts nest easily, and a decor view puts several containers above the interesting widgets before the screen's own layout even starts.

Even subtrees without a match are not free. addAll takes the contents of the child's list as an array before appending it, so an empty result still means a call and a small allocation for nothing. Most views in a search for a specific widget type are of that kind, so most of the overhead is spent on views that contribute nothing.

The third cost sits in pick. It asks for every NumberPicker under the decor view, then loops only up to rows.length. Its own comment says that fewer rows than wheels leaves the rest unchanged, and that passing none simply confirms the current values. In those cases the search finds wheels nobody touches, or runs in full so that the loop can execute zero times.

A small example shows the sizes. Take a root holding a frame, the frame holding a row, and the row holding three pickers with one text child each, which makes nine views. Today views on that root with NumberPicker creates nine lists and calls addAll eight times. Each picker is added once and copied three more times, through the lists of the row, the frame and the root, so three matches cost nine copies.

The new code keeps one list for the whole walk. views delegates to firstViews with Integer.MAX_VALUE as its bound, firstViews creates the list, and collect carries it down the tree and appends to it. On the same nine views there is one list, three additions and no copying upwards. The order is unchanged, because collect also tests a view before its children and finishes each child's subtree before the next sibling.

The bound is what helps pick. It passes rows.length, and collect stops as soon as the list holds that many matches. With one row, as in pick(form, R.id.btDwellType, 1), the example tree is visited only as far as the root, the frame, the row and the first picker: four views instead of nine. With two rows, the walk also enters the first picker's text child and then the second picker, six views in all, and never reaches the third picker.

With no rows the bound is zero, and this case needs its own attention. The condition on the child loop is not enough, because the starting view itself could match and be added before any loop is reached. That is why collect checks the size on entry: with a bound of zero it returns at once, the list stays empty, and pick goes on to the confirm button just as it does now.

Too few wheels must still fail loudly. If a test passes two rows to a dialog with only one wheel, the present search returns a list of one, the first row is applied, and wheels.get(1) throws an index error. Under the new search the bound of two is never met, so the whole dialog is walked, the list again holds one wheel, and the same call throws at the same moment. I deliberately keep the loop running over rows.length and not over the found wheels, since that would silently swallow a mistake in a test.

I also consider replacing the recursion with an explicit stack of pending views. It would put the stop condition in one place, but children have to be pushed in reverse to preserve the order, and the usual deque rejects null. Today a null root quietly yields an empty list, since neither type check accepts null, and a failed findViewById can hand the method exactly that. Recursion keeps this behaviour without a special case, and layout depth is not large enough to worry the call stack.

Another tempting shortcut is not to descend into a view once it matches, since pickers hardly ever contain pickers. That would be wrong for the general helper: a search for ViewGroup or View must report nested matches, and today it does. Making it a special mode for pick would add a second rule to explain in return for a few skipped children per wheel, so I leave it out and let the bound do the work.

Stopping early is safe here because collecting is passive. The walk only asks for types, child counts and children, so leaving it early skips no side effect that a test might depend on. pick still gathers its wheels before it turns the first one, so a listener that changes the dialog while a wheel is turned cannot influence which wheels were found. The old value, setValue and the listener call keep their order.

Callers need no change. views keeps its name, parameters and return type, and still hands out a fresh list that belongs to the caller. Other tests take element zero from it, for example to read a picker's maximum or to get hold of a WebView, and those still receive the same first match. The file's opening comment says that pick depends on views, which is no longer accurate, so it has to name the bounded search, and the comment inside pick has to explain the bound.

The existing tests exercise both paths already: they drive pickers with one and two rows and read elements from views. If I wanted to pin the search down directly, I would build a small tree with a matching group inside another matching group and check that the outer one comes first. I would then ask for zero, one and more matches than exist, expecting an empty list, the first match and all of them. A timing check would only be fragile, so I would not write one.

@@ -3,8 +3,9 @@
  * main looper, a depth-first view search, drivers for picker dialogs and the photo picker, access
  * to a screen's list adapter and its laid-out rows, the next started screen, and lookups in the
  * server's JSON state. Taps go through tap so that work the click posted has run before the test
- * reads the screen. pick and row depend on views and on a forced layout to reach widgets that are
- * not yet bound.
+ * reads the screen. The view search fills a single list for the whole walk and can stop after a
+ * given number of matches; pick uses that to go no further into a dialog than the last wheel it
+ * turns. row depends on a forced layout to reach widgets that are not yet bound.
  */
 package com.elvivex.app_user.family;
 
@@ -56,14 +57,18 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps a picker's button, turns its wheels to the given rows and confirms. */
+    /**
+     * Taps a picker's button, turns its wheels to the given rows and confirms. Only as many wheels
+     * are looked up as there are rows.
+     */
     static void pick(Activity activity, int button, int... rows) {
         tap(activity, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Wheels come back in the pre-order of views, so rows[i] drives the i-th picker in layout
-        // order. Passing fewer rows than wheels leaves the rest unchanged, and passing none just
-        // confirms the current values.
-        List<NumberPicker> wheels = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        // Wheels come back in the pre-order of firstViews, so rows[i] drives the i-th picker in
+        // layout order. Passing fewer rows than wheels leaves the rest unchanged and unsearched,
+        // and passing none just confirms the current values without walking the dialog. A dialog
+        // with fewer wheels than rows still fails at wheels.get below.
+        List<NumberPicker> wheels = firstViews(dialog.getWindow().getDecorView(), NumberPicker.class, rows.length);
         for (int i = 0; i < rows.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
@@ -75,15 +80,36 @@
         tap(dialog.findViewById(R.id.tvSure));
     }
 
+    /** Every view of the type under root, root included, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
+        return firstViews(root, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first views of the type under root, root included, in layout order. The walk ends as soon
+     * as limit of them are found; when there are fewer, all of them are returned.
+     */
+    static <T extends View> List<T> firstViews(View root, Class<T> type, int limit) {
         List<T> found = new ArrayList<>();
-        // The root is checked before its children, and each child's subtree is finished before the
-        // next sibling, so the result follows layout order.
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, limit, found);
+        return found;
+    }
+
+    /** Appends the matches in view's subtree to found until it holds limit of them. */
+    private static <T extends View> void collect(View view, Class<T> type, int limit, List<T> found) {
+        // The loop below never enters a child once the list is full, so this check matters for a
+        // limit of zero, where not even the root may be added.
+        if (found.size() >= limit) return;
+        // The view is checked before its children, and each child's subtree is finished before the
+        // next sibling, so the result follows layout order. All levels share one list, so a match
+        // is stored once however deep it lies.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), type, limit, found);
+            }
         }
-        return found;
     }
 
     static String shown(Activity activity) {
